Filling a native ad collection is slow. Each ad is only requested after the previous one has loaded or failed, so the wait for the whole collection is the sum of every single request. For a collection of several ads that delay is long and shows up directly to users. All the ads for a collection should be in flight at the same time, so the wait is about as long as the slowest request. The start call should still return what it returns today. Callers should expect the loaded ads in the order they arrive.

Today requestNextNativeAd makes exactly one request: it builds an AdsFactory, registers this object as its native and click listener, stores the factory and returns createNative's result. Nothing else happens until that factory calls back. Both nativeObjectDidFail and nativeObjectDidLoad increment loadedCount, and while it is below requiredCount they call requestNextNativeAd again. The requests form a strict chain, and the next one only goes out once the previous one has finished.

This is the cost. The requests do not depend on each other. Each one uses the same placementId, preference and cacheEnabled, and nothing from one result feeds the next. Still, the collection's total latency is the sum of every request's latency. With requiredCount 3 and requests that each take roughly t, the listener hears back after about 3t. With the requests in parallel it would hear back after the slowest of the three, about t. Every caller that asks for a batch pays this.

The fix is to start all requests up front and let the callbacks only count. I am splitting the factory setup into a private startRequest that also increments a new requestedCount. requestNextNativeAd makes the first request alone, exactly as today. Only if that returns true does it loop, starting requests while requestedCount is below requiredCount. It returns the first request's result. The caller stores that value as isRequestingAd, so it has to mean the same thing it means now. If the first request cannot start, nothing more is launched. That matches today, where a false first request probably means no callback and so no follow-up either.

Starting at least one request unconditionally, and only looping after that, keeps the degenerate counts the same. With requiredCount 0 or 1, today one request goes out and its first callback reports, because loadedCount 1 is not below the count. Under the new lines the first request goes out, the loop adds nothing, and the first callback reports just the same.

The callbacks no longer request anything. Their shared tail moves into one private attemptFinished(Exception), which both call. Load passes null and fail passes its error. The tail increments loadedCount. Once the count reaches requiredCount, it hands over loadedObjects if it is non-empty. Otherwise it passes the error, or a NoAdError when there is none. That is the same choice each callback makes now, including the branch in nativeObjectDidLoad that cannot really fire.

A new reported flag makes sure the collection listener is told only once. With an exact request count this should not matter. But if requestNextNativeAd is called a second time it starts one more request, as it does today. Then loadedCount can pass requiredCount, and without the flag the listener would be told again.

Concurrency is the main edge case. AdsFactory probably delivers its callbacks on the main thread, but that is not something I want to rely on once several requests are in flight. So both callbacks become synchronized, which guards loadedCount, loadedObjects and reported. A factory might also call back synchronously from inside createNative, for instance when an ad is served from cache. That is still safe. The callback only counts, it never starts a request, and the loop keeps going from requestedCount, which only requestNextNativeAd touches. With requiredCount 1 and a synchronous load, the listener is told inside the first createNative, and the loop then starts nothing.

One visible difference remains. loadedObjects used to be in request order, which was also arrival order. Now it is in arrival order only. Keeping request order would need a separate listener per factory so each slot knows which factory answered. Every factory shares this object as its listener, so I am not going that far, and the class comment will say the list is in arrival order. Likewise, "the error of the last attempt" now means the last attempt to finish, and I am changing the callback comment to say so.

A worked example with requiredCount 3, where the outcomes arrive as fail, load, fail. Today the first request fails, loadedCount becomes 1, and the second request starts. It loads, the count becomes 2, and the third request starts. It fails, the count becomes 3, and the listener gets a one-element list. Under the new lines all three requests start right away. The callbacks take the count from 1 to 2 to 3, and on the third the listener gets the same one-element list, just sooner. If all three fail, both versions pass on the error from the final callback.

Tests should use a stub factory whose callbacks can be fired by hand. They should pin down that one call starts requiredCount requests before any callback fires, and that a false first createNative starts nothing more and returns false. They should check that the listener is called exactly once, on the requiredCount-th callback, with loads in arrival order. They should cover synchronous callbacks from inside createNative. And releaseMemory should still release every factory, which it will, since each request still lands in factories.

@@ -1,9 +1,9 @@
 /*
- * Collects up to requiredCount native ads by requesting them one at a time. Each request creates
- * an AdsFactory whose native and click listener is this object. Every load or failure callback
- * counts as one attempt and starts the next request until the attempts reach requiredCount. The
- * collection listener then receives the loaded objects, or an error if none loaded. Every factory
- * is kept so that releaseMemory can release all of them.
+ * Collects up to requiredCount native ads by requesting them all at once rather than one at a
+ * time. Each request creates an AdsFactory whose native and click listener is this object. Every
+ * load or failure callback counts as one attempt; when the attempts reach requiredCount the
+ * collection listener receives the loaded objects, in the order they arrived, or an error if none
+ * loaded. Every factory is kept so that releaseMemory can release all of them.
  */
 package com.zalnelia.bluestack;
 
@@ -29,6 +29,14 @@
      * Counts finished attempts, failed or successful, not just loaded ads.
      */
     private int loadedCount;
+    /**
+     * Counts requests started so far.
+     */
+    private int requestedCount;
+    /**
+     * Set once the collection listener has been told, so late callbacks are ignored.
+     */
+    private boolean reported;
 
     public NativeAdCollection(Context context, int required, String placement,
             int timeOutInMilliseconds, Preference preference, boolean cacheEnabled) {
@@ -57,10 +65,22 @@
     }
 
     /**
-     * Call this once to start the chain; the callbacks make every later request. Only the first
-     * caller sees createNative's result, because the callbacks discard it.
+     * Call this once to start the whole batch. The first request is made alone; if it starts, the
+     * remaining requests up to requiredCount are made right after it without waiting for any
+     * callback. The result is that of the first request; the others' results are discarded.
      */
     public boolean requestNextNativeAd() {
+        boolean isRequesting = startRequest();
+        if (isRequesting) {
+            while (requestedCount < requiredCount) {
+                startRequest();
+            }
+        }
+        return isRequesting;
+    }
+
+    private boolean startRequest() {
+        requestedCount++;
         AdsFactory factory = new AdsFactory(mContext);
         factory.setPlacementId(placementId);
         factory.setClickListener(this);
@@ -71,35 +91,33 @@
 
     /**
      * With requiredCount 3, the sequence fail, load, fail ends on the third callback and reports a
-     * list holding one object. If every attempt fails, the error of the last attempt is passed on.
+     * list holding one object. If every attempt fails, the error of the last attempt to finish is
+     * passed on.
      */
     @Override
-    public void nativeObjectDidFail(Exception error) {
-        loadedCount++;
-        if (loadedCount < requiredCount) {
-            requestNextNativeAd();
-        } else {
-            if (loadedObjects.size() != 0) {
-                nativeAdCollectionDidLoad(loadedObjects);
-            } else {
-                nativeAdCollectionDidFail(error);
-            }
-        }
+    public synchronized void nativeObjectDidFail(Exception error) {
+        attemptFinished(error);
     }
 
     @Override
-    public void nativeObjectDidLoad(NativeObject object) {
+    public synchronized void nativeObjectDidLoad(NativeObject object) {
+        loadedObjects.add(object);
+        attemptFinished(null);
+    }
+
+    private void attemptFinished(Exception error) {
         loadedCount++;
-        loadedObjects.add(object);
-        if (loadedCount < requiredCount) {
-            requestNextNativeAd();
+        if (loadedCount < requiredCount || reported) {
+            return;
+        }
+        reported = true;
+        if (loadedObjects.size() != 0) {
+            nativeAdCollectionDidLoad(loadedObjects);
+        } else if (error != null) {
+            nativeAdCollectionDidFail(error);
         } else {
-            if (loadedObjects.size() != 0) {
-                nativeAdCollectionDidLoad(loadedObjects);
-            } else {
-                //create a no ad available error
-                nativeAdCollectionDidFail(new NoAdError());
-            }
+            //create a no ad available error
+            nativeAdCollectionDidFail(new NoAdError());
         }
     }
 
